The one-time device report gives the rest of the SDK no way to learn how a post went. On success the stored flag quietly flips. On failure the error code, message and throwable are dropped in an empty callback. A caller that wants to log the failure, schedule another try or wait for the report to land has nothing to hook into.

An embedding app or another part of the SDK should be able to register an optional listener that is told whether each report post succeeded or failed, including the failure details. Without a listener, behaviour stays exactly as it is now.

Today `report()` is gated by `DeviceState.isReported()`. When the flag is unset, it refreshes `DeviceSpec`, builds a post through the `requester` builder chain and attaches an anonymous `ResponseCallback<DeviceReportRequest>`. The success branch calls `DeviceState.setReported()` and nothing else. The failure branch is an empty body. The outcome of the only network call this class makes is therefore invisible outside it. The flag can be polled afterwards, but that says nothing about why a post failed, and nobody knows when to poll.

The missing piece is a way to observe the outcome, not a change in what happens on the wire. I therefore add a small public listener type nested in the reporter. It has one method for success and one for failure, and the failure method carries the same `errorCode`, `errorMsg` and `@Nullable Throwable` that `onFailed` already receives. A setter accepts a listener or null. When no listener is set, the callback does exactly what it does now.

I considered handing a `ResponseCallback` straight to callers instead of a new type. That would tie them to the `DeviceReportRequest` response class, which they have no use for, and it would blur whether the flag has been set by the time they hear about success. I also considered adding an overload of `report()` that takes a listener. That would mean changing `DeviceReportable` or adding a method outside it, and callers that go through the interface would never reach it. A setter on the concrete reporter leaves the interface and the existing `report()` untouched.

Ordering inside the callback matters. On success, `DeviceState.setReported()` runs first and the listener is told afterwards, so a listener that checks `DeviceState.isReported()` sees true. On failure, the flag is left alone as before, and the listener is told that a later `report()` will try again. I document both guarantees on the listener methods.

The listener is read once, into a final local, right after `DeviceSpec.init()`. The anonymous callback needs a final variable anyway. Reading it once also means a post that is already under way reports to the listener that was set when it started, even if someone swaps or clears the listener in the meantime. The callback probably arrives on a thread chosen by `HttpClient`, not the caller's, so I mark the field volatile to make a setter call on one thread visible to `report()` on another. I still have to check which thread callbacks land on, and the listener's javadoc should not promise the main thread.

There is an edge case when the flag is already set. `report()` then sends nothing, and the listener is not called at all. I state that plainly on the listener type instead of inventing a third "already reported" outcome, because no post happens and there is nothing to report on. The file header says the flag is the only state carried between calls. That stops being strictly true once a listener field exists, so I reword it to speak of the report state and mention the optional listener.

Two examples. Suppose the flag is unset, a listener L is set, and the post fails with errorCode 500, some message and a null throwable. Today nothing observable happens: the flag stays unset and the details vanish. With the new code the flag still stays unset, and L receives `onReportFailed(500, message, null)`. Now suppose the flag is unset and the server answers with success. Today only the flag flips. With the new code the flag flips first and then `L.onReported()` runs. With no listener set, both cases behave exactly as they do now. Once the flag is set, both old and new code send nothing and call nothing.

A test built on the `@VisibleForTesting` constructor should drive the captured callback through the stub. It should check that success calls `onReported` after the flag is set, that failure passes errorCode, message and throwable through unchanged and leaves the flag unset, that no listener call happens when the flag is already set, and that a null listener does not break either branch.

@@ -2,7 +2,8 @@
  * Sends a one-time description of the device to the device report URL. When the stored DeviceState
  * flag shows no report yet, it gathers the device specs and posts them through HttpClient's
  * builder chain. It sets the flag only once the server answers with success. A failed post leaves
- * the flag unset, so that flag is the only state carried from one call to the next.
+ * the flag unset, so that flag is the only report state carried from one call to the next. An
+ * optional listener set by the caller hears whether each post succeeded or failed.
  */
 package com.dalsaria.euthenia.core.logic.report.device;
 
@@ -31,6 +32,29 @@
      */
     private HttpClient requester;
 
+    /**
+     * Receives the outcome of a device report post. Only called when report() actually sends a
+     * request, that is while the stored flag still shows no report.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The server accepted the report; the stored flag is already set when this runs.
+         */
+        void onReported();
+
+        /**
+         * The post failed; the stored flag stays unset so a later report() tries again.
+         */
+        void onReportFailed(int errorCode, String errorMsg, @Nullable Throwable throwable);
+    }
+
+    /**
+     * Optional listener for the outcome of later posts; null means nobody is told.
+     */
+    @Nullable
+    private volatile OnReportListener reportListener;
+
     public DeviceReporter() {
         requester = new HttpClient();
     }
@@ -43,6 +67,14 @@
     @VisibleForTesting
     public DeviceReporter(HttpClient requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later posts, or clears it with null. A post
+     * already under way keeps the listener that was set when it started.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        this.reportListener = listener;
     }
 
 
@@ -58,6 +90,9 @@
                  */
                 DeviceSpec.init();
 
+                // Taken once so the callback below reports to the listener present at send time.
+                final OnReportListener listener = reportListener;
+
             // DeviceSpec.init() must run before the getters below so cpu, memory and storage
             // hold fresh values. Note "model" carries the SDK level.
             requester.newRequest(RequestConfig.getDeviceReportUrl(), new DeviceReportRequest())
@@ -70,6 +105,10 @@
                     .callback(new ResponseCallback<DeviceReportRequest>() {
                         @Override
                         public void onFailed(int errorCode, String errorMsg, @Nullable Throwable throwable) {
+                            // The flag stays unset so a later report() posts again.
+                            if (listener != null) {
+                                listener.onReportFailed(errorCode, errorMsg, throwable);
+                            }
                         }
 
                         @Override
@@ -81,6 +120,10 @@
                              */
                             DeviceState.setReported();
 
+                            if (listener != null) {
+                                listener.onReported();
+                            }
+
                         }
 
 
